The circle drawing only works for small radii. The picture always uses 10 dots per centimetre around a fixed point, so a radius much beyond about 15 cm runs off the panel and the child sees a few arcs instead of a circle. Because of that fixed point, the window also cannot be resized. The circle should always fit and stay centred, whatever size the window is. When it has to be drawn smaller, the picture should show its scale with marks along the radius and say that it is reduced. Absurd inputs such as Infinity should not produce a broken drawing.

Today `DrawCircle.paintComponent` draws everything around the fixed point (250, 200) at a fixed scale of 10 dots per centimetre. A radius of 5 gives an oval at (200, 150), 100 by 100, with the label at (275, 190). Those numbers are hard-wired, so the frame constructor calls `setResizable(false)` and `setMaximizable(false)`, and the class comment says the size is fixed at 500 by 500 for exactly this reason. Nothing in the drawing looks at the panel's real size. The comment "各種座標は動的に決める" promises dynamic coordinates, but that is not what happens.

The weakness shows as soon as a child types a realistic larger radius. With 30, the oval's bounding box starts at (250-300, 200-300) = (-50, -100) and is 600 by 600. The panel only has the middle strip of a 500 by 500 frame, between the input row and the two answer rows, so most of the circle is clipped. The radius line runs off the right edge and the label lands at x 400, beside a fragment of arc. The area and circumference answers are still computed, but the picture no longer matches them. For a teaching tool that is the part that matters most.

I want the drawing to adapt to its panel. The centre becomes `getWidth()/2`, `getHeight()/2`. The scale stays at the familiar 10 dots per centimetre whenever the circle fits, and shrinks only when it does not. For this I add a method `倍率()` to the panel. It takes the smaller of width and height, halves it, subtracts a margin of 30 dots, and gets the largest radius in dots that still leaves room. If `半径*10` fits inside that, the scale is 10. Otherwise it is that room divided by the radius, so the circle touches the margin exactly. Three named constants, `標準倍率`, `余白` and `最小目盛ドット`, sit at the top of `DrawCircle`, so the numbers are not scattered through the drawing code.

I considered a simpler route: keep the scale fixed and refuse radii above some limit, with a message in the input field. The code already does something like that for non-numbers by writing "入力なし". But a limit would depend on the frame size. It would also take away a useful lesson, that a big circle can be drawn small. Scaling is what a paper drawing would do too. Once the centre follows the panel, nothing ties the frame to 500 by 500 any more. So I make the frame resizable and maximizable, and rewrite the class comment, which would otherwise state a reason that no longer holds. `JPanel` repaints itself after a resize, so the drawing follows the window without any extra listener.

A reduced picture with no hint of its scale would mislead. A 30 cm circle would look the same size as a 15 cm one. So the radius line gets tick marks, and the top-left corner says how many centimetres one tick stands for. When the scale is below the standard, a second line says the picture is reduced. The tick spacing comes from a static helper `目盛間隔`. It walks the sequence 1, 2, 5, 10, 20, 50 and so on, and takes the first spacing whose length in dots is at least 8. At the standard scale, 1 cm is already 10 dots, so the ticks fall on every centimetre and the legend reads "１目盛＝1ｃｍ". Children can count the ticks against the number they typed.

Here is a worked example. Suppose the panel is 480 by 360. The room is 360/2 - 30 = 150 dots. A radius of 15 needs exactly 150, so the scale stays 10. The circle is drawn as before, only centred at (240, 180) instead of (250, 200), with ticks every centimetre. A radius of 30 needs 300, so the scale becomes 150/30 = 5. One centimetre is then 5 dots, which is under 8, and 2 cm gives 10, so the ticks come every 2 cm. The legend says "１目盛＝2ｃｍ" and adds "（縮小して表示しています）". The oval is 300 by 300 with its top-left corner at (90, 30), and the label is at (315, 170).

For a panel that happens to be centred at (250, 200), a radius of 5 still gives the oval at (200, 150), 100 by 100, and the label at (275, 190). I keep the original formulas, `(int)(半径*2*倍率)` for the width and `(int)(半径/2*倍率)` for the label offset, with the scale put in place of the literal 10. That way, rounding at the standard scale is unchanged, for example with a radius like 2.55. The label stays 10 dots above the centre line, which is what the old 190 against 200 meant, and I rewrite the comment above it to say so.

Edge cases need care, because `Double.parseDouble` accepts more than digits. "NaN" and negative numbers already draw nothing, because of the `半径>0` test, and I keep that test. "Infinity", however, passes `半径>0`. Today it gives `(int)(Infinity*10)`, which is `Integer.MAX_VALUE`, and the oval coordinates are nonsense. Under the new scaling it would make the scale zero, and the tick loop would have nothing sensible to step by. So the condition also requires `!Double.isInfinite(半径)`, and the paint comment now lists infinite radii among those that draw nothing. Very large finite values such as 1e300 are fine. The scale becomes tiny but positive. The spacing search runs a few hundred steps of multiplying by ten. The number of ticks stays bounded by the room in dots divided by 8.

Very small windows are another case. If the frame is shrunk until the room is below one dot, I clamp the room to 1 rather than letting it go to zero or negative. A negative room would make the scale negative and draw mirrored shapes. Clamping keeps the scale positive, and the circle simply becomes a dot in a panel that is too small to show anything anyway. Before the first layout, `getWidth()` is 0. But Swing only calls `paintComponent` after layout, so that case does not reach the drawing.

For the tick loop I use an integer counter, `i*間隔<=半径`, rather than adding the spacing to a running double. Adding repeatedly to a double can drift and drop or duplicate the last tick. Each tick is a short vertical stroke, 3 dots above and below the radius line. The legend text turns the spacing into a whole number with `Long.toString`, because the spacings are always whole centimetres. Above 1e15 it falls back to `Double.toString`, so absurd spacings do not print a clipped long.

Nothing in `CirclePanel` needs to change. It still calls `reset(半径)` after parsing, and `reset(0)` on クリア still empties the picture through the `半径>0` test. The area and circumference texts are untouched, including the classroom value 3 for pi. The early return after "入力なし" still leaves the previous drawing on screen, as its comment says. The program opens the frame with a plain `new Circle()`, and that keeps working. The only visible differences for the user are a movable, resizable window, a centred circle, the ticks and the legend.

A test of `目盛間隔` should pin down the spacing choices. A scale of 10 should give 1, a scale of 5 should give 2, and a scale of 1 should give 10, since 1, 2 and 5 dots are all under 8. A scale of 0.1 should give 100. For `倍率()`, a `DrawCircle` sized 480 by 360 should return 10 for radius 15 and 5 for radius 30. A 10 by 10 panel should return 1 divided by the radius because of the clamp. A paint test with a recording `Graphics` could check that "Infinity" and negative radii produce no drawing calls beyond the background.

One design point I keep is the ordering of the scale logic. It only ever shrinks, never enlarges. A 1 cm circle in a maximised window stays 20 dots wide, not blown up to fill the screen. That matches the idea that 10 dots is the picture's "real" size and a reduction is the exception, which the legend then announces.

@@ -14,7 +14,8 @@
 
 /**
  * Internal frame that shows a circle's area and circumference for a radius typed in centimetres.
- * Its size is fixed at 500 by 500 because the drawing's centre is fixed at x 250.
+ * It opens at 500 by 500 and may be resized: the drawing is centred in its panel and is scaled
+ * down, with tick marks and a legend, when the circle would not fit at 10 pixels per cm.
  */
 public class Circle extends JInternalFrame
 {
@@ -27,8 +28,8 @@
 		setLocation(20,20);
 		setTitle("円の面積と円周");
 		setClosable(true);
-		setResizable(false);
-		setMaximizable(false);
+		setResizable(true);
+		setMaximizable(true);
 		setIconifiable(true);
  		setVisible(true);
 
@@ -200,6 +201,15 @@
 	// 描画パネル
 	static class DrawCircle extends JPanel
 	{
+		// 普段の縮尺：1ｃｍ＝10ドット
+		static final double 標準倍率=10;
+
+		// 円の外側に残す余白（ドット）
+		static final int 余白=30;
+
+		// 目盛の間隔の最小値（ドット）
+		static final int 最小目盛ドット=8;
+
 		private double 半径;
 
 		// 各種座標は動的に決める
@@ -219,24 +229,96 @@
 			repaint();
 		}
 
+		// 1ｃｍあたりのドット数：普段は標準倍率、入りきらないときだけ縮める
+		double 倍率()
+		{
+			double 使える半径=Math.min(getWidth(),getHeight())/2-余白;
+			if(使える半径<1)
+			{
+				使える半径=1;
+			}
+			if(半径*標準倍率<=使える半径)
+			{
+				return 標準倍率;
+			}
+			return 使える半径/半径;
+		}
+
+		// 目盛の間隔(ｃｍ)：1,2,5,10,20,50…のうち、最小目盛ドット以上あくもの
+		static double 目盛間隔(double 倍率)
+		{
+			double 間隔=1;
+			while(間隔*倍率<最小目盛ドット)
+			{
+				if(間隔*2*倍率>=最小目盛ドット)
+				{
+					return 間隔*2;
+				}
+				if(間隔*5*倍率>=最小目盛ドット)
+				{
+					return 間隔*5;
+				}
+				間隔*=10;
+			}
+			return 間隔;
+		}
+
 		// 描画
 		public void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
 
-			// The scale is 10 pixels per cm around (250, 200). A radius of 5 gives an oval at
-			// (200, 150), 100 by 100. Zero, negative and NaN radii draw nothing, which is how
-			// reset(0) empties the panel.
-			if(半径>0)
-			{
+			// The centre is the middle of the panel. The scale is 10 pixels per cm unless the
+			// circle would not fit, then it shrinks so the circle keeps a margin of 30 pixels.
+			// With the centre at (250, 200), a radius of 5 gives an oval at (200, 150), 100 by 100.
+			// Zero, negative, NaN and infinite radii draw nothing, which is how reset(0) empties
+			// the panel.
+			if(半径>0 && !Double.isInfinite(半径))
+			{
+				int 中心X=getWidth()/2;
+				int 中心Y=getHeight()/2;
+				double 倍率=倍率();
+
 				// 半径
-				g.drawLine(250,200,250+(int)(半径*10),200);
+				g.drawLine(中心X,中心Y,中心X+(int)(半径*倍率),中心Y);
+
+				// 半径の目盛
+				double 間隔=目盛間隔(倍率);
+				for(int i=1;i*間隔<=半径;i++)
+				{
+					int 目盛X=中心X+(int)(i*間隔*倍率);
+					g.drawLine(目盛X,中心Y-3,目盛X,中心Y+3);
+				}
 
 				// 円表示
-				g.drawOval(250-(int)(半径*10),200-(int)(半径*10),(int)(半径*2*10),(int)(半径*2*10));
-				// The label sits above the middle of the radius line. A radius of 5 puts it at
-				// (275, 190).
-				g.drawString(Double.toString(半径),250+(int)(半径/2*10),190);
+				g.drawOval(中心X-(int)(半径*倍率),中心Y-(int)(半径*倍率),(int)(半径*2*倍率),(int)(半径*2*倍率));
+				// The label sits above the middle of the radius line, 10 pixels above the centre.
+				// With the centre at (250, 200), a radius of 5 puts it at (275, 190).
+				g.drawString(Double.toString(半径),中心X+(int)(半径/2*倍率),中心Y-10);
+
+				// 縮尺
+				縮尺表示(g,倍率,間隔);
+			}
+		}
+
+		// 左上に縮尺を書く
+		private void 縮尺表示(Graphics g,double 倍率,double 間隔)
+		{
+			String 間隔文字;
+			if(間隔<1e15)
+			{
+				間隔文字=Long.toString((long)間隔);
+			}
+			else
+			{
+				間隔文字=Double.toString(間隔);
+			}
+			g.drawString("１目盛＝"+間隔文字+"ｃｍ",10,20);
+
+			// 縮めたときだけ知らせる
+			if(倍率<標準倍率)
+			{
+				g.drawString("（縮小して表示しています）",10,36);
 			}
 		}
 
